The per-partition statistics job builds an app and advert key for every sample and then throws it away, so a run says nothing about how any pair is doing. We want a run to be able to hand its caller, for each app and advert pair, how many samples it saw and how many reached a target convert. Results from several partitions must be combinable into one total. A convert count that is missing on a sample should read as no convert. The existing job call and everything kept in Redis must stay as they are.

The loop over the samples in `statExpOnMsg` joins `getAppId()` and `getAdvertId()` with a `#` into a local string and ends there. Nothing reads that string. The method then saves three buffers under `key0`, `key1` and `key2` and returns void, so all the work of fetching, filtering and sorting samples yields no figure by app and advert.

Take a partition with three samples that all have a time: app 12 and advert 34 with a positive convert 0 count, the same pair with no converts, and app 12 and advert 56 with a convert 3 count of 2. The present loop builds `12#34`, `12#34` and `12#56` and drops each one. What I want back is two samples and one convert for `12#34`, and one sample and one convert for `12#56`.

The obvious shortcut is to put these figures into `rBuffer`, `fBuffer` or `iBuffer`, since they are already loaded and saved around the loop. I rule that out. Nothing here says what those maps are meant to hold, and I know that a test reads a stored map back and compares the plain string under `12#34`. Writing my counts there would change saved data that other code may rely on.

A separate Redis key of its own is the next idea, and I reject that too. A running total there would need a read, an addition and a write from every partition. Partitions running at the same time could overwrite each other's additions, and a retried partition would count its samples twice. Returning the counts avoids both problems, because each partition reports only what it saw and the caller adds the reports together.

That leaves the question of how to return them. `statExpOnMsg` is called from the job as `AppAdvertStat.statExpOnMsg(params,partitionOfRecords)`, so I keep its name, parameters and void result. The body moves under a new method, `statAppAdvertOnMsg`, which takes the same arguments and returns the map, and `statExpOnMsg` simply calls it. The existing job keeps its Redis behaviour, and a caller that wants the figures picks the other method and still makes only one pass over the data.

For the value type I want two numbers that travel together, so a small nested class, `AppAdvertCount`, holds `sampleCnt` and `convertCnt`. It implements `Serializable`, because the result will probably be sent from Spark executors to the driver. Its fields are final and `add` returns a new instance. That matters for combining: if counters were mutable and one map borrowed them from another, a later addition would quietly change the other partition's result.

Counting itself goes into `countByAppAdvert`, which takes a list of samples and touches neither Redis nor the sample source. Each sample contributes one to its pair's sample count, and one to the convert count if `isTargetConvert` says so. A sample with several positive convert counts still adds only one, so `convertCnt` can never exceed `sampleCnt`. It answers how many samples converted, not how many convert events there were, and the class comment should say so.

`isTargetConvert` checks the counts 0 and 2 through 8 and leaves 1 out. I keep that definition as it is. A sample whose only positive figure is a convert 1 count therefore raises the sample count and not the convert count. I reuse the method instead of writing a second rule, so the two cannot drift apart.

There is one catch in reusing it. Each count is compared with `> 0` directly, and if the getters return boxed numbers, a missing count makes that comparison throw. Whether they are boxed still has to be checked in `ExpOrderSample`. Today's loop never calls the method, so such a sample passes through the job harmlessly; once the loop counts converts, it could bring the whole partition down. I route every comparison through `isPositive(Number)`, which returns false for null and otherwise tests the value against zero. It accepts primitive and boxed getters alike. For a count of 1 the answer stays true, for 0 it stays false, and for null it becomes false where the comparison would have thrown. Outside callers of `isTargetConvert` see that last difference as well.

Combining partitions is the job of `mergeCounts`. It copies the left map, adds each entry of the right one and returns the copy, so neither input changes. If one partition gives 2 and 1 for `12#34` and another gives 3 and 0, the total is 5 samples and 1 convert. A pair present on only one side carries over with its own figures. Because the operation is plain addition, the order in which partitions arrive has no effect on the totals.

The early exit needs care. When no sample is left after the time filter, the method returns before it reads or writes Redis, and that has to stay true. The new method returns an empty map at that point, not null, so a caller can merge results without a special case for quiet partitions. The comment above the check has to say what comes back. Samples without a time are dropped before the counting starts, so they appear in neither figure.

The key format deserves a single home, because callers need it to look a pair up. `appAdvertKey` builds the same text as the present loop, so app 12 and advert 34 still give `12#34`. I leave the handling of an absent id alone: string joining turns it into the word null, so such samples gather under a key like `null#34`. That keeps them in the totals, where they can be noticed, and a caller who does not want them can skip that key.

I compute the counts where the old loop stands, ahead of the three saves, and return them after the saves. If a save throws, the caller gets the exception and no counts, which is right, since a retry will produce them afresh. One side effect to remember is that calling `mergeCounts` on the driver loads this class there and so builds the shared `jedisUtil` in that JVM too. The header comment also has to mention the counts and state that they are never written to Redis.

Tests can stay mostly on the pure methods. I would pin the three-sample example above, a sample with only a convert 1 count, a sample with two positive counts that adds just one convert, and, if the getters are boxed, a sample with null counts. For `mergeCounts` I would check an overlapping pair, a pair on one side only, an empty map, and that both inputs are unchanged afterwards. A serialization round trip of `AppAdvertCount` is cheap and worth having. A test of `statAppAdvertOnMsg` with no usable samples should expect an empty map and no Redis traffic.

@@ -1,7 +1,9 @@
 /*
  * Collects one partition's order IDs, fetches their experiment samples through PsBo, and keeps
  * only samples that have a time, sorted by that time. It then reads three string maps from Redis
- * under the keys params supplies and writes them back under the same keys. Stored values are
+ * under the keys params supplies and writes them back under the same keys. The samples are also
+ * counted per app and advert pair, and those counts go back to the caller only; they are never
+ * written to Redis. Stored values are
  * fastjson JSON compressed with StringZIP, so getDataByKeyToJedis and saveDataByKeyToJedis must
  * stay mirror images. Each save also refreshes a companion update-time key, and both keys expire
  * after ProjectConstant.WEEK_1_EXPIRE.
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,7 +42,56 @@
 	 */
 	public static JedisUtil jedisUtil = new JedisUtil(JedisPoolConf.jedisConfig);
 
+	/**
+	 * Stands between the app id and the advert id in a pair key.
+	 */
+	private static final String PAIR_SEPARATOR = "#";
+
+	/**
+	 * Counts for one app and advert pair. convertCnt is the number of samples with a target
+	 * convert, not the number of converts, so it never exceeds sampleCnt when built from samples.
+	 * Instances never change, so maps may share them safely.
+	 */
+	public static class AppAdvertCount implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long sampleCnt;
+		private final long convertCnt;
+
+		public AppAdvertCount(long sampleCnt, long convertCnt) {
+			this.sampleCnt = sampleCnt;
+			this.convertCnt = convertCnt;
+		}
+
+		public long getSampleCnt() {
+			return sampleCnt;
+		}
+
+		public long getConvertCnt() {
+			return convertCnt;
+		}
+
+		/**
+		 * Returns a new instance with both counts summed.
+		 */
+		public AppAdvertCount add(AppAdvertCount other) {
+			return new AppAdvertCount(sampleCnt + other.sampleCnt, convertCnt + other.convertCnt);
+		}
+	}
+
+	/**
+	 * Runs statAppAdvertOnMsg for callers that have no use for the counts.
+	 */
 	public static void statExpOnMsg(EXPSTATParams params, Iterator<OrderDo> partitionOfRecords) throws Exception {
+		statAppAdvertOnMsg(params, partitionOfRecords);
+	}
+
+	/**
+	 * Processes one partition and returns its counts by pair key, see appAdvertKey. The result
+	 * covers this partition only and is never null; use mergeCounts to total several partitions.
+	 */
+	public static Map<String, AppAdvertCount> statAppAdvertOnMsg(EXPSTATParams params, Iterator<OrderDo> partitionOfRecords) throws Exception {
 		System.out.println(DateUtil.getCurrentTime(DateStyle.YYYY_MM_DD_HH_MM_SS_SSS) + "  ModelBo.runOnMsg  start");
 
 		List<String> orderIdList = new ArrayList<>();
@@ -56,10 +108,10 @@
 		samples = samples.stream().filter(s -> s.getTime() != null).collect(Collectors.toList());
 		System.out.println("After filter samples.size()=" + samples.size());
 
-		// An empty partition, or one where no sample has a time, returns without reading or
-		// writing Redis.
+		// An empty partition, or one where no sample has a time, returns no counts and does so
+		// without reading or writing Redis.
 		if (samples.size() == 0) {
-			return;
+			return new HashMap<>();
 		}
 
 		samples.sort(Comparator.comparing(ExpOrderSample::getTime));
@@ -83,15 +135,15 @@
 		System.out.println("fBuffer.size: " + fBuffer.size());
 		System.out.println("iBuffer.size: " + iBuffer.size());
 
-		for (ExpOrderSample expOrderSample : samples) {
-
-			String s = expOrderSample.getAppId() + "#" + expOrderSample.getAdvertId();
-		}
+		Map<String, AppAdvertCount> counts = countByAppAdvert(samples);
+		System.out.println("counts.size: " + counts.size());
 
 		saveDataByKeyToJedis(params.key0(), rBuffer);
 		saveDataByKeyToJedis(params.key1(), fBuffer);
 		saveDataByKeyToJedis(params.key2(), iBuffer);
 
+		return counts;
+
 	}
 
 	/**
@@ -130,14 +182,49 @@
 
 	/**
 	 * True when any of the convert counts 0 and 2 through 8 is positive; the check stops at the
-	 * first positive count.
+	 * first positive count. A missing count is taken as not positive.
 	 */
 	public static boolean isTargetConvert(ExpOrderSample expOrderSample) {
-		return expOrderSample.getConvert0Cnt() > 0
-		    || expOrderSample.getConvert2Cnt() > 0 || expOrderSample.getConvert3Cnt() > 0
-		    || expOrderSample.getConvert4Cnt() > 0 || expOrderSample.getConvert5Cnt() > 0
-		    || expOrderSample.getConvert6Cnt() > 0 || expOrderSample.getConvert7Cnt() > 0
-		    || expOrderSample.getConvert8Cnt() > 0;
+		return isPositive(expOrderSample.getConvert0Cnt())
+		    || isPositive(expOrderSample.getConvert2Cnt()) || isPositive(expOrderSample.getConvert3Cnt())
+		    || isPositive(expOrderSample.getConvert4Cnt()) || isPositive(expOrderSample.getConvert5Cnt())
+		    || isPositive(expOrderSample.getConvert6Cnt()) || isPositive(expOrderSample.getConvert7Cnt())
+		    || isPositive(expOrderSample.getConvert8Cnt());
+	}
+
+	private static boolean isPositive(Number cnt) {
+		return cnt != null && cnt.doubleValue() > 0;
+	}
+
+	/**
+	 * Key of one pair in the count maps. Example: app 12 and advert 34 give 12#34.
+	 */
+	public static String appAdvertKey(Object appId, Object advertId) {
+		return appId + PAIR_SEPARATOR + advertId;
+	}
+
+	/**
+	 * Counts the samples of each app and advert pair, and how many of them have a target convert.
+	 */
+	public static Map<String, AppAdvertCount> countByAppAdvert(List<ExpOrderSample> samples) {
+		Map<String, AppAdvertCount> counts = new HashMap<>();
+		for (ExpOrderSample expOrderSample : samples) {
+			String key = appAdvertKey(expOrderSample.getAppId(), expOrderSample.getAdvertId());
+			long convertCnt = isTargetConvert(expOrderSample) ? 1L : 0L;
+			counts.merge(key, new AppAdvertCount(1L, convertCnt), AppAdvertCount::add);
+		}
+		return counts;
+	}
+
+	/**
+	 * Totals the counts of two partitions in a new map and leaves both arguments unchanged.
+	 */
+	public static Map<String, AppAdvertCount> mergeCounts(Map<String, AppAdvertCount> counts1, Map<String, AppAdvertCount> counts2) {
+		Map<String, AppAdvertCount> merged = new HashMap<>(counts1);
+		for (Map.Entry<String, AppAdvertCount> entry : counts2.entrySet()) {
+			merged.merge(entry.getKey(), entry.getValue(), AppAdvertCount::add);
+		}
+		return merged;
 	}
 
 	/**
